A circle takes two to four rows in the flattened list, depending on whether it has praises and comments. Code that knows only which circle it wants therefore cannot tell where that circle starts, short of building every row and searching. Make it possible to ask how many rows a circle takes and at which row a given circle begins, including the total row count. An index outside the circle list should fail clearly. The rows built today, and their order, must stay as they are.

The flattening turns one list into another with a different length. getVos appends whatever getVo returns for each entity, and getVo returns a varying number of rows: the praises row and the comments row appear only when their lists are non-null and non-empty. An index into the circles therefore says nothing direct about an index into the rows. Screens such as CircleMainActivity build their lists from both getVos and getVo, so a need to scroll to a circle, or to announce that a range of rows belongs to it, is a natural one there.

The knowledge needed to answer this sits entirely in the two conditions that guard the optional rows. Today they are written inline, mixed with the construction of PraisesVo and CommentVo, so nobody can ask the question without also paying for the objects. A caller that copied the conditions would work until the rule for a row changed, and would then point at the wrong row without any error.

I want the count and the construction to rest on the same test. I move each condition into a small private method, hasPraises and hasComments, and have getVo call them. The expressions stay exactly the same, null check first, so the rows built do not change. getRowCount then starts from a constant of two, for the entity row and the operation row that every circle has, and adds one for each test that holds. getFirstRowPosition sums those counts over the circles before the requested one.

A shorter route would be to return getVo(circleEntity).size(). That can never disagree with the builder, which is attractive, but it creates every row object for every preceding circle only to throw them away. Another would be to scan the finished rows for a matching local id, but that requires the rows to exist already and ties the answer to ids rather than to the list order. Sharing the conditions gives most of the safety of the first route without its waste. The remaining risk is a new kind of row added to getVo and forgotten in the count, so I say in the file header that the two must move together.

Take three circles: the first with neither praises nor comments, the second with praises only, the third with both. Under the present lines getVos yields nine rows, and the only way to learn that the third circle begins at position 5 is to build rows and look. With the new methods the counts are 2, 3 and 4, so index 0 gives 0, index 1 gives 2 and index 2 gives 5. Index 3, equal to the list size, gives 9, which is the total and also the place where a further circle would start.

The bounds deserve care. Index -1 is what indexOf returns for a circle that is absent, and a plain summing loop would quietly answer 0 and send the user to the top of the list. I reject negative indexes and those above the size with an IndexOutOfBoundsException that names both values. The size itself stays legal because the total is useful, and an empty list with index 0 correctly gives 0. Positions refer to the list getVos returns; if an adapter puts a header view in front, the caller has to add that offset, and whether any does still has to be checked.

A test should pin the agreement between count and builder rather than bare numbers alone. For each of the four combinations of praises and comments, getRowCount should equal the size of the list from getVo, with both null and empty lists standing for absence. For a mixed list, the row of getVos at each computed position should be the very CircleEntity at that index, and the position for the list size should equal the size of the whole result. Two more cases should confirm that -1 and size plus one throw.

@@ -3,6 +3,9 @@
  * itself, then a praise-and-comment operation row, then a praises row and a comments row, the last
  * two only when those lists are non-empty. Every row built here carries the circle's local id and
  * net id, which CirclleUiUtils later uses to find them.
+ *
+ * getRowCount and getFirstRowPosition answer where a circle sits among those rows without building
+ * them. A new kind of row in getVo has to be counted in getRowCount as well.
  */
 package com.belviro.android.circle.utils;
 
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public class CircleVoUtils {
+
+    // The entity row and the operation row, which every circle has.
+    private static final int FIXED_ROW_COUNT = 2;
 
     public static List<SuperCircleVo> getVo(CircleEntity circleEntity){
         List<SuperCircleVo> superCircleVos = new ArrayList<>();
@@ -35,11 +41,11 @@
         superCircleVos.add(praseAndCommentOperationVo);
         // A circle yields two to four rows. For example, with praises but no comments it gives
         // entity, operation, praises.
-        if (circleEntity.getPraiseCircleEntities() != null && !circleEntity.getPraiseCircleEntities().isEmpty()) {
+        if (hasPraises(circleEntity)) {
             PraisesVo praisesVo = new PraisesVo(circleEntity.getId(), circleEntity.getCircleNetId(), circleEntity.getPraiseCircleEntities());
             superCircleVos.add(praisesVo);
         }
-        if (circleEntity.getCommentCircleEntities() != null && !circleEntity.getCommentCircleEntities().isEmpty()) {
+        if (hasComments(circleEntity)) {
             CommentVo commentVo = new CommentVo(circleEntity.getId(), circleEntity.getCircleNetId(), circleEntity.getCommentCircleEntities());
             superCircleVos.add(commentVo);
         }
@@ -57,4 +63,42 @@
         return superCircleVos;
     }
 
+    /**
+     * Number of rows getVo gives for this circle.
+     */
+    public static int getRowCount(CircleEntity circleEntity){
+        int rowCount = FIXED_ROW_COUNT;
+        if (hasPraises(circleEntity)) {
+            rowCount++;
+        }
+        if (hasComments(circleEntity)) {
+            rowCount++;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Position, in the list getVos gives, of the first row of the circle at circleIndex. An index
+     * equal to the list size gives the total number of rows. Any other index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public static int getFirstRowPosition(List<CircleEntity> circleEntitys, int circleIndex){
+        if (circleIndex < 0 || circleIndex > circleEntitys.size()) {
+            throw new IndexOutOfBoundsException("circleIndex: " + circleIndex + ", size: " + circleEntitys.size());
+        }
+        int position = 0;
+        for(CircleEntity circleEntity: circleEntitys.subList(0, circleIndex)){
+            position += getRowCount(circleEntity);
+        }
+        return position;
+    }
+
+    private static boolean hasPraises(CircleEntity circleEntity){
+        return circleEntity.getPraiseCircleEntities() != null && !circleEntity.getPraiseCircleEntities().isEmpty();
+    }
+
+    private static boolean hasComments(CircleEntity circleEntity){
+        return circleEntity.getCommentCircleEntities() != null && !circleEntity.getCommentCircleEntities().isEmpty();
+    }
+
 }
